SettingsDialogContent keeps its CharacterCardFormAction between passes and rebuilds it only for the five input strings, the draft and onConfirm. If a caller hands in a different MutableState holder while those seven stay the same, the dialog keeps the action that was built with the earlier holder, so the button goes on working with state the caller has already dropped. Callers who replace holders should be able to ask for the action to follow them. This has to be opt-in: existing constructor calls must still compile and keep the action exactly as they do today.

The action is built from nineteen values: five strings, the draft, onConfirm and twelve MutableState holders. Only the first seven are passed to g, and their combined result is what forces a new action, apart from the case where O yields l_2.a. The comment above the holder fields says so plainly: replacing only one of them keeps the earlier action. That is fine for a caller whose holders live as long as the dialog, but a caller who swaps one has no way to make the action notice.

A concrete case shows the gap. On a first pass firstState is holder A, O yields l_2.a, and an action is built around A and stored through i0. On a later pass a new SettingsDialogContent carries the same seven values but firstState is now holder B. Today none of the seven is reported, invalid is false, O returns the stored action, and the dialog receives an action that still holds A. With the option set, the check on firstState is reported, invalid becomes true, and a new action is built around B.

The simplest remedy would be to add the twelve holders to the existing expression for everyone. I decide against that because the present behaviour is written down as a property of the class, and a caller may rely on the action staying the same object. An option that is off by default leaves those callers with what they have. In the example above, a caller who does not set it still gets the action built around A.

The option is a final boolean field, rebuildOnNewHolder, set through a longer constructor. The twenty-argument constructor keeps its exact signature and delegates with false, so existing calls compile and mean the same thing. I prefer this to a setter, since every other field here is final and the object is plainly meant to be fixed once it is built. The boolean goes last, after buttonText, so the order of the existing parameters does not move.

The part that needs care is where the new g calls run. The existing comment explains that | is used instead of || so that every g call runs on each pass. If I guarded the holder checks with the option, the number of g calls before O would depend on a value that may differ between two instances used for the same dialog. So the holders are checked on every pass that reaches this point, and the option only decides whether their result is merged into invalid. Those checks also have to come before the O call, next to the seven existing ones, so that the order is the same each time.

Always running the checks creates one awkward case. Suppose the option is off, firstState goes from A to B, and on the next pass the option is on with B still in place. The change from A to B was already reported on the earlier pass and ignored there, so B alone would probably not be reported again, and the action around A would survive. To close this I pass the option itself to g together with the holders. Switching it on is then reported, the option is set, and the action is rebuilt with B.

Switching it off is harmless. The option is reported on that pass too, but its result only counts when the option is set, so the stored action stays. I wrap the flag with Boolean.valueOf so that g receives an object, as it does for the strings, the draft and onConfirm. It most likely accepts any object, given that it already takes three unrelated types.

Twelve more checks plus the option would make the already long invalid expression unreadable, so they go into a private method, reportsNewHolder, with one check per line and the same | operator. Having them apart also keeps the distinction clear in invoke: seven values that always count, and thirteen whose result counts only on request.

Several comments become untrue and have to move along. The class comment says the action is rebuilt only for seven values, the field comment says that no holder is passed to g, and the comment in invoke calls the seven the only ones that can force a new action. The comment over the if speaks of any checked value being reported, which would be too broad once some reports are ignored.

A test should pin four things down. With the short constructor, replacing one holder keeps the same action object. With the option set, replacing any one of the twelve, tried one at a time, gives a new action, which catches a holder forgotten in the list. With the option set and nothing replaced, the action stays the same object across passes. Finally, a holder replaced while the option is off is picked up on the pass that switches it on.

@@ -2,9 +2,10 @@
  * Supplies the body of a settings dialog during a composition. It keeps one
  * CharacterCardFormAction, built from five input strings, a CharacterDraft, the onConfirm callback
  * and twelve MutableState holders. That action goes to x_2.a together with a button lambda. The
- * action is stored through i0 and read back through O, and it is rebuilt only when g reports one
- * of seven values or O yields l_2.a. The button lambda wraps buttonText and is created again on
- * every pass that does not take the early S branch.
+ * action is stored through i0 and read back through O, and by default it is rebuilt only when g
+ * reports one of seven values or O yields l_2.a. With rebuildOnNewHolder set, a report for one of
+ * the twelve holders or for the option itself rebuilds it as well. The button lambda wraps
+ * buttonText and is created again on every pass that does not take the early S branch.
  */
 package com.cylaria.ui.features.settings.sections;
 
@@ -32,8 +33,8 @@
     public final CharacterDraft draft;
     public final UnaryFunction onConfirm;
     /**
-     * These twelve holders go unchanged into CharacterCardFormAction. None of them is passed to g,
-     * so replacing only one of them keeps the earlier action.
+     * These twelve holders go unchanged into CharacterCardFormAction. Replacing only one of them
+     * keeps the earlier action unless rebuildOnNewHolder is set.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -48,8 +49,24 @@
     public final MutableState eleventhState;
     public final MutableState twelfthState;
     public final String buttonText;
+    /**
+     * When true, replacing one of the twelve holders rebuilds the action, just as a change to one
+     * of the other inputs does.
+     */
+    public final boolean rebuildOnNewHolder;
 
+    /**
+     * Creates content that keeps its action when only a state holder is replaced.
+     */
     public SettingsDialogContent(String firstInput, String secondInput, String thirdInput, String fourthInput, String fifthInput, CharacterDraft draft, UnaryFunction onConfirm, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, String buttonText) {
+        this(firstInput, secondInput, thirdInput, fourthInput, fifthInput, draft, onConfirm, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, buttonText, false);
+    }
+
+    /**
+     * Creates content whose action also follows replaced state holders if rebuildOnNewHolder is
+     * true.
+     */
+    public SettingsDialogContent(String firstInput, String secondInput, String thirdInput, String fourthInput, String fifthInput, CharacterDraft draft, UnaryFunction onConfirm, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, String buttonText, boolean rebuildOnNewHolder) {
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
@@ -70,6 +87,7 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.buttonText = buttonText;
+        this.rebuildOnNewHolder = rebuildOnNewHolder;
     }
 
     @Override
@@ -80,13 +98,19 @@
             ((ComposerImpl) composer).S();
         } else {
             ComposerImpl current = (ComposerImpl) composer;
-            // These seven values are the only ones whose g result can force a new action. Using |
-            // instead of || makes every g call run on each pass, even after an earlier one returns
-            // true. A new field that should rebuild the action needs its own g call here.
+            // The g result of these seven values can always force a new action. Using | instead of
+            // || makes every g call run on each pass, even after an earlier one returns true. A new
+            // field that should always rebuild the action needs its own g call here.
             boolean invalid = current.g(this.firstInput) | current.g(this.secondInput) | current.g(this.thirdInput) | current.g(this.fourthInput) | current.g(this.fifthInput) | current.g(this.draft) | current.g(this.onConfirm);
+            // The holders are checked whether or not the option is set, so the g calls before O are
+            // the same on each pass. Their result counts only when the option is set.
+            boolean newHolder = reportsNewHolder(current);
+            if (this.rebuildOnNewHolder) {
+                invalid |= newHolder;
+            }
             Object action = current.O();
-            // A new action is built when a checked value was reported or when O yields l_2.a;
-            // otherwise the object returned by O is used as it is.
+            // A new action is built when invalid is set or when O yields l_2.a; otherwise the
+            // object returned by O is used as it is.
             if (invalid || action == androidx.compose.runtime.l_2.a) {
                 action = new CharacterCardFormAction(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.draft, this.onConfirm, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState);
                 // Storing the new action through i0 is what lets the next pass read it back from O
@@ -100,4 +124,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the twelve holders and the option itself to g and tells whether any was reported. The
+     * option is included so that switching it on picks up a holder replaced while it was off.
+     */
+    private boolean reportsNewHolder(ComposerImpl current) {
+        return current.g(this.firstState)
+                | current.g(this.secondState)
+                | current.g(this.thirdState)
+                | current.g(this.fourthState)
+                | current.g(this.fifthState)
+                | current.g(this.sixthState)
+                | current.g(this.seventhState)
+                | current.g(this.eighthState)
+                | current.g(this.ninthState)
+                | current.g(this.tenthState)
+                | current.g(this.eleventhState)
+                | current.g(this.twelfthState)
+                | current.g(Boolean.valueOf(this.rebuildOnNewHolder));
+    }
 }
